When the back button and title together are wider than the screen, the navigation bar does not really fit them. Both labels are only marked for ellipsizing, with no width limit and no single-line setting, so the title probably wraps or runs past the edge instead of ending in "…". The branch meant for a small overflow, which should shorten just the wider label, can never be reached. The bar should make the labels fit: a small overflow comes out of the wider label only, a larger one is shared between both, and the cut labels end in an ellipsis.

Today adjustNavBar measures the title and back label with their paints and caps the back label at the scaled BACK_THRESHOLD. It then works out the button's footprint, bWidth, as the background's intrinsic width plus the label width plus the left margin. If the footprint plus spacing fits in half the width the title leaves free, the title stays centered. Otherwise the title gets new RelativeLayout params that put it right of the back button, with the spacing as left padding. Before that, if needWidth exceeds the screen width, the labels are meant to be cut down.

That cutting has two faults. First, the inner test compares needWidth itself with SIMPLE_THRESHOLD, which is 35. The outer test already requires needWidth to be greater than availableWidth, so the inner branch can only run on a screen narrower than 35 pixels. In practice it never runs, and every overflow goes to the branch that ellipsizes both labels. The intent is clearly to compare the amount of overflow with the threshold. A small overflow should be absorbed by the wider label, and only a large one should touch both.

Second, setEllipsize on its own does nothing useful here. An ellipsis only appears when the view is limited to one line and to a width its text exceeds. The threshold cap a few lines earlier already does this right: it sets the ellipsize mode, sets the width to the limit and calls setSingleLine. The overflow branch sets only the mode. The title is wrap_content and anchored right of the button, so it most likely wraps onto a second line. The back button, unless it was already capped, keeps its full width. So the total that was measured as too wide stays too wide.

My plan is to compute overflow = needWidth − availableWidth and decide how much text width each label may keep. If the overflow is at most the scaled SIMPLE_THRESHOLD, the whole overflow comes out of the wider label, and the tie still goes to the back button as before. Otherwise the overflow is shared in proportion to the two text widths, so a long title gives up more than a short button label. The results are clamped at zero. The proportional split is skipped when both texts are empty, to avoid dividing by zero. Only a label whose allowed width actually shrank gets cut.

The threshold is passed through dh.scaleMetric like BACK_THRESHOLD and TITLE_SPACING, because the overflow is in device pixels. An unscaled 35 would mean a different physical amount on each density. I also add a short comment on the constant so its meaning, a pixel amount of overflow and not a total width, is not lost again.

To apply a cut I factor the three calls the BACK_THRESHOLD cap already makes into one small private helper, truncateLabel. It takes the label, the allowed text width and extra pixels for the view width, and both the existing cap and the new overflow code use it. It takes a TextView, and Button is one, so it covers both labels. For the back button the extra is zero, which matches how the cap already treats the button's width as the text limit. For the title the extra is the spacing, because that spacing becomes the title's left padding and TextView.setWidth counts padding inside the view width. The cap's behaviour stays the same: the same three calls in the same order with the same limit.

I considered the simpler fix of giving the title a maximum width equal to whatever is left after the button. That would leave the button untouched every time and ignore the intended difference between small and large overflows. A very long title next to a capped 130-pixel button label would then lose almost everything. Proportional sharing keeps both readable and uses the threshold as the constant suggests.

Take a 320-pixel screen at unit scale, a title of 250, a back label of 60, a background of 20 and a margin of 5. Then bWidth is 85, remainingWidth is 63, and since 92 is more than 31.5 the title moves right. needWidth is 342, so the overflow is 22. Today, 342 ≤ 35 is false, so both labels get only an ellipsize mode and nothing limits their widths. With the new lines, 22 ≤ 35 and the title is wider, so the title keeps 228 pixels of text and gets a single-line width of 235. The back button is left alone. 85 + 7 + 228 is exactly 320.

Now take the same screen with a back label capped at 130, so bWidth is 155 and needWidth is 412. The overflow is 92, above the threshold. The title gives up 92 × 250/380 ≈ 60.5 and keeps about 189.5, so its view width becomes 196. The button gives up about 31.5 and keeps about 98.5, so setWidth gets 98. Casting to int rounds down, so the result can only end up slightly narrower than the screen, never wider.

The header comment has to describe the new split, and the comment in the simple branch now speaks of taking the overflow from the wider label. A test should check three things. The centered case still leaves the title's params alone. An overflow just under the scaled threshold narrows only the wider label to a single line with the exact width. A large overflow narrows both, and the widths plus background, margin and spacing do not exceed the screen width. Callers only call adjustNavBar(this), so nothing they pass changes.

@@ -2,8 +2,10 @@
  * Fits a navigation bar's back button and title to the screen width. It measures the labels'
  * current text, so it must run after both texts are set, and it needs backButton to sit in a
  * RelativeLayout. The title stays centered when the button and spacing fit within half the width
- * the title leaves free. Otherwise the title moves to the right of the button, and labels are
- * ellipsized if the total still overflows.
+ * the title leaves free. Otherwise the title moves to the right of the button, and if the total
+ * still overflows the labels are narrowed to single ellipsized lines so the bar fits the screen:
+ * a small overflow is taken from the wider label alone, a larger one is shared between both
+ * labels in proportion to their widths.
  */
 package edu.byu.scriptures.util;
 
@@ -22,6 +24,7 @@
 	
 	private final static int BACK_THRESHOLD = 130;
 	private final static int TITLE_SPACING = 7;
+	// Largest overflow, before scaling, that is taken from the wider label alone.
 	private final static int SIMPLE_THRESHOLD = 35;
 	
 	public static void adjustNavBar(Activity activity) {
@@ -46,9 +49,7 @@
 		// the capped width is used from here on.
 		int limit = dh.scaleMetric(BACK_THRESHOLD);
 		if (backWidth > limit) {
-			backButton.setEllipsize(TruncateAt.END);
-			backButton.setWidth(limit);
-			backButton.setSingleLine();
+			truncateLabel(backButton, limit, 0);
 			backWidth = limit;
 		}
 		
@@ -70,16 +71,28 @@
 			// Title can stay centered
 		} else {
 			if (needWidth > availableWidth) {
-				if (needWidth <= SIMPLE_THRESHOLD) {
-					// Ellipsize the wider of the two labels
+				float overflow = needWidth - availableWidth;
+				float newTitleWidth = navTitleWidth;
+				float newBackWidth = backWidth;
+				if (overflow <= dh.scaleMetric(SIMPLE_THRESHOLD)) {
+					// Take the whole overflow from the wider of the two labels
 					if (navTitleWidth > backWidth) {
-						navTitle.setEllipsize(TruncateAt.END);
+						newTitleWidth = navTitleWidth - overflow;
 					} else {
-						backButton.setEllipsize(TruncateAt.END);
+						newBackWidth = backWidth - overflow;
 					}
-				} else {
-					navTitle.setEllipsize(TruncateAt.END);
-					backButton.setEllipsize(TruncateAt.END);				
+				} else if (navTitleWidth + backWidth > 0) {
+					// Share the overflow between the labels in proportion to their widths
+					float textWidth = navTitleWidth + backWidth;
+					newTitleWidth = navTitleWidth - overflow * navTitleWidth / textWidth;
+					newBackWidth = backWidth - overflow * backWidth / textWidth;
+				}
+				if (newTitleWidth < navTitleWidth) {
+					// The title's view width includes the spacing set as its left padding
+					truncateLabel(navTitle, Math.max(newTitleWidth, 0), (int)spacing);
+				}
+				if (newBackWidth < backWidth) {
+					truncateLabel(backButton, Math.max(newBackWidth, 0), 0);
 				}
 			}
 			// The new params replace the title's old rules and anchor it to the right of the back
@@ -91,4 +104,12 @@
 			navTitle.setPadding((int)spacing, 0, 0, 0);
 		}
 	}
+	
+	// Cuts a label to the given text width on a single line ending in an ellipsis. The extra
+	// pixels are added to the view width for padding that sits beside the text.
+	private static void truncateLabel(TextView label, float textWidth, int extra) {
+		label.setEllipsize(TruncateAt.END);
+		label.setWidth((int)textWidth + extra);
+		label.setSingleLine();
+	}
 }
